The score header keeps showing values from an earlier commentary when a newer one no longer carries them. A main score, period scoreboard, tennis game score or server marker stays on screen after the data behind it has gone, and a changed score type leaves the old board up. Users then see a mix of two different match states, which is misleading on a betting page. After each commentary the header should show only what that commentary contains. Anything it lacks, or a server value that is neither home nor away, should leave its part of the header empty and hidden.

The core of the problem is that, apart from the server flags, setCommentary only ever writes what it finds. If the score is present it calls setMainScore, and if it is absent nothing happens at all, so the previous main score and showMainScore stay as they were. The comment above that check says so openly. The header is therefore a blend of every commentary the view model has been given rather than a picture of the latest one.

The same shape repeats further down. Everything about the extended score sits inside a check that getExtendedScoreInfo is not null, with no alternative branch. A commentary without that object leaves scoreboardInfo, the extended score texts, showExtendedScore and both server flags untouched. Inside that check, scoreboardInfo is set only for SCORE_WITH_PERIODS and TENNIS, so a commentary of another type keeps whatever board was there.

The tennis game score has its own variation. It is written only when the type is TENNIS and getCurrentGameScore returns something, and showExtendedScore goes to true with no path back to false. Between games, or once a match ends, it is quite plausible that the current game score goes missing, and the header then keeps showing points from a game that is already over.

The server markers are half right already. When the extended info is present but there is no current server, or there are no home and away sides, both flags go to false. What is missing is the case where the whole extended info is absent, and the case where the switch matches neither HOME nor AWAY, which leaves both flags as they were.

A concrete sequence makes this visible. Suppose a tennis commentary arrives with a current game score of 40 against 15, the server is HOME and hasHomeAndAway is true. extendedScoreOne becomes "40", extendedScoreTwo becomes "15", and showExtendedScore and showServerTop are true. Next comes a commentary whose extended info is null. Under the present lines every one of those values survives, and so does the board. Under the new lines both texts are null, showExtendedScore is false, both server flags are false and scoreboardInfo is null.

A second sequence keeps the extended info but drops the current game score, still with type TENNIS. Today "40" and "15" stay visible next to a freshly built board. With the change the board is still rebuilt from the new periods, while clearExtendedScore hides the game line. That is the combination I most want to be correct, because there the stale value sits directly beside a fresh one and looks trustworthy.

The shortest fix would be to reset every observable at the top of setCommentary and let the existing code fill in what it can. I prefer not to do that. These are observable fields bound to views, so a value that is still present would pass through null or false on its way to the same value, and any listener would see an extra transition on each update. Giving each part one decision, set or clear, means each field moves straight to its final state.

Another option is to flip only the visibility flags and leave the texts alone. That falls short in two ways. The board has no flag of its own among the lines I am touching, so it has to be emptied through scoreboardInfo anyway. The generated bindings also read mainScoreOne and mainScoreTwo alongside showMainScore, and I do not want correctness to depend on each layout checking the flag before it uses the text. So clearMainScore and clearExtendedScore do both: they hide the part and null its two texts.

For the tennis part I move the game score out of the scoreboard branch and down one level. It resolves to a single Commentary.Score that is null unless the type is TENNIS and a current game score exists, and one check then chooses between setExtendedScore and clearExtendedScore. Left nested, it would need a clear both for a tennis commentary without a game score and for each non-tennis type. The scoreboard branch becomes simpler too, since it is now only about the board and its else sets scoreboardInfo to null.

The server markers become a small setServer method that compares its argument with HOME and with AWAY. Passing null covers a missing server, missing sides and missing extended info in the same way, and a value matching neither constant also turns both markers off. HOME still lights the top marker and AWAY the bottom one, and hasHomeAndAway still gates both, so for a commentary that names either of these the markers behave as they do now.

The remaining risk lies in what receives the nulls. The observable fields presumably hold null before the first commentary is applied, in which case the bindings and the scoreboard view already cope with it, but I should check that the view accepts a null ScoreboardInfo after it has shown a real one and actually removes its columns. I also need to confirm that commentaries arrive as complete snapshots. EventDetailsViewModel passes event.getCommentary() straight in, which suggests a full state, but if some updates are partial they would have to be merged before this point.

The public surface does not need to move. setCommentary keeps its signature, the field names the bindings use stay, and the new methods are private. A null commentary still fails on the first getScore call, as it does today, and I leave that alone because it is a separate question. The class comment does have to change, since it currently describes leftover values as the expected behaviour.

A test should apply two commentaries to one instance and look at the fields after the second. The cases worth pinning are a main score that disappears, extended info that disappears, a tennis commentary that loses only its current game score, a switch from TENNIS to a type without a board, and a server that goes from HOME to absent. One more should apply a complete tennis commentary after a bare one and check that everything comes back, so that clearing is never mistaken for a permanent state.

@@ -1,10 +1,10 @@
 /*
  * Turns a Commentary into the observable fields that a score header binds to: a main score, a
  * second score line, per-period scoreboard columns and server markers. setCommentary is the only
- * entry point; it calls setMainScore and setExtendedScore and fills scoreboardInfo and the server
- * flags directly. Every field is shared state that a later call only partly overwrites, so values
- * from an earlier commentary stay in place when the new one lacks that part. The constructor fixes
- * the text size once from whether the view sits inside an activity.
+ * entry point, and every call decides each of these parts anew: a part is either taken from the
+ * given commentary or cleared, so values from an earlier commentary never stay in place when the
+ * new one lacks them. Cleared texts and a cleared scoreboard are null, and cleared flags are false.
+ * The constructor fixes the text size once from whether the view sits inside an activity.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.items;
 
@@ -49,10 +49,12 @@
     }
 
     void setCommentary(Commentary commentary, boolean hasHomeAndAway) {
-        // A missing score leaves the previous main score and its visibility flag as they were,
-        // because nothing here clears them.
+        // Each part is set or cleared exactly once per call, rather than resetting everything
+        // first, so bound views never see a value vanish and come back within one update.
         if (commentary.getScore() != null) {
             setMainScore(commentary.getScore());
+        } else {
+            clearMainScore();
         }
 
         if (commentary.getExtendedScoreInfo() != null) {
@@ -67,8 +69,8 @@
                 }
             }
 
-            // The scoreboard is built only for these two score types, and other types leave
-            // scoreboardInfo unchanged.
+            // The scoreboard is built only for these two score types, and other types clear it, so
+            // a board from an earlier commentary does not outlive a change of score type.
             if ((commentary.getLegacyScoreType() == ScoreType.SCORE_WITH_PERIODS) || (commentary.getLegacyScoreType() == ScoreType.TENNIS)) {
                 Integer scoreTypeMaxPeriods = commentary.getExtendedScoreInfo().getTotalPeriods();
                 if (scoreTypeMaxPeriods == null) {
@@ -85,37 +87,30 @@
 
                 ScoreboardView.ScoreboardInfo info = new ScoreboardView.ScoreboardInfo(scores);
                 scoreboardInfo.set(info);
-
-                // Tennis uses the mainScore field for the sets score, and extendedScore for the game score
-                if (commentary.getLegacyScoreType() == ScoreType.TENNIS) {
-                    // The game score inside the current set goes to the extended fields only for
-                    // tennis and only when present, and showExtendedScore is never reset here.
-                    Commentary.Score currentPeriodScore = commentary.getExtendedScoreInfo().getCurrentGameScore();
-                    if (currentPeriodScore != null) {
-                        setExtendedScore(currentPeriodScore);
-                    }
-                }
+            } else {
+                scoreboardInfo.set(null);
             }
 
-            // Server markers need both a server value and home/away sides; HOME lights the top
-            // marker and AWAY the bottom one. A server value matched by neither case leaves both
-            // flags as they were.
-            if ((commentary.getExtendedScoreInfo().getCurrentServer() != null) && hasHomeAndAway) {
-                Commentary.ExtendedScoreInfo.Server currentServer = commentary.getExtendedScoreInfo().getCurrentServer();
-                switch(currentServer) {
-                    case HOME:
-                        showServerTop.set(true);
-                        showServerBottom.set(false);
-                        break;
-                    case AWAY:
-                        showServerTop.set(false);
-                        showServerBottom.set(true);
-                        break;
-                }
+            // Tennis uses the mainScore field for the sets score, and extendedScore for the game score
+            Commentary.Score currentGameScore = null;
+            if (commentary.getLegacyScoreType() == ScoreType.TENNIS) {
+                currentGameScore = commentary.getExtendedScoreInfo().getCurrentGameScore();
+            }
+
+            // Other score types, and tennis without a game in progress, have no second score line.
+            if (currentGameScore != null) {
+                setExtendedScore(currentGameScore);
             } else {
-                showServerTop.set(false);
-                showServerBottom.set(false);
+                clearExtendedScore();
             }
+
+            // Server markers need both a server value and home/away sides.
+            setServer(hasHomeAndAway ? commentary.getExtendedScoreInfo().getCurrentServer() : null);
+        } else {
+            // Without extended info there is nothing to show beyond the main score.
+            scoreboardInfo.set(null);
+            clearExtendedScore();
+            setServer(null);
         }
     }
 
@@ -124,6 +119,20 @@
         extendedScoreTwo.set(String.valueOf(score.getAwayScore()));
 
         showExtendedScore.set(true);
+    }
+
+    private void clearExtendedScore() {
+        showExtendedScore.set(false);
+
+        extendedScoreOne.set(null);
+        extendedScoreTwo.set(null);
+    }
+
+    private void setServer(Commentary.ExtendedScoreInfo.Server server) {
+        // HOME lights the top marker and AWAY the bottom one. Null, or any other value, turns both
+        // markers off.
+        showServerTop.set(server == Commentary.ExtendedScoreInfo.Server.HOME);
+        showServerBottom.set(server == Commentary.ExtendedScoreInfo.Server.AWAY);
     }
 
     private void setMainScore(Commentary.Score score) {
@@ -144,4 +153,11 @@
 
         showMainScore.set(true);
     }
+
+    private void clearMainScore() {
+        showMainScore.set(false);
+
+        mainScoreOne.set(null);
+        mainScoreTwo.set(null);
+    }
 }
